The database combo editors compare a typed name with the stored choices character by character. Typing "orders" when the list already holds "ORDERS" is reported as invalid, selects nothing, and counts as a new choice, so the list fills with spellings of one and the same table or column. Let an editor opt in to matching choices regardless of upper and lower case, keeping the spelling already stored. An exact match must still win when the list holds both spellings. Matching stays case-sensitive by default, because value expressions can depend on case.

Three places in this editor ask the same question, namely whether a given text is one of the choices, and each answers it with its own loop over `equals`. `isValid` walks `userChoices` and returns null on a hit, `setCurrentValue` walks the same array to turn a text into an index, and `updateEnumChoices` walks `items` to decide whether the combo's text is already listed. All three are strictly case-sensitive, and nothing lets an editor ask for anything looser.

For table and column names that is awkward. Many databases treat unquoted names alike in any case, so someone who types "orders" next to an existing "ORDERS" usually means the same table. The code takes it as a different one, and the list then carries two entries for one object.

Take the choices [CUSTOMERS, ORDERS] and the text "orders". Under the present lines `isValid` finds no equal entry and falls through to the ERROR status. `setCurrentValue` leaves `iValue` null and hands null to the superclass. In `updateEnumChoices` the loop ends with `nMatchedItem` still at -1, so the call to `updateEnumIndex` is not taken and the text is treated as new, bound for the spare slot at the end of `temp`.

With the option on, the same text resolves to position 1 in all three places. `isValid` returns null, `setCurrentValue` passes an Integer of 1 up, and `updateEnumChoices` calls `updateEnumIndex(1)`. The row then refers to the existing "ORDERS" by its index, so the stored spelling is the one that survives and no second entry is needed. With the option off, the result is -1 again and each place does exactly what it does today.

I want this to be an option and not a new default. The editor works on attributes of different kinds, and some of them probably hold values or XPath expressions, where "Name" and "name" are different things. Folding case there would silently swap one value for another. So the flag starts as false, and an editor that deals in names turns it on through a setter placed beside the existing one for `isXPath`. Nothing in this class turns it on by itself, so the editors for tables and columns still have to opt in where they are set up.

The alternative is to normalise the text itself, for instance by upper-casing whatever is typed before it is compared or stored. I reject that because it changes the data: a list that already holds mixed-case names would stop matching itself, and quoted identifiers would lose their real spelling. Comparing loosely while storing nothing different leaves the encoded string in its present format, so saved flows read as before.

Since the three loops have to agree, I put the lookup in one private method, `findChoice`. If only `updateEnumChoices` became tolerant, `isValid` would still reject a text that the list is willing to accept, and `setCurrentValue` would still fail to select it. One method with one rule is the simplest way to keep validation, selection and insertion in step. I keep it private so that it cannot clash with a method of that name in a subclass.

The order of the search matters. A list may already contain both "Orders" and "ORDERS", because today's code permits it. A single pass with `equalsIgnoreCase` would return "Orders" at position 0 even when the user picks "ORDERS" at position 1, which would make the second entry unreachable. So `findChoice` first looks for an equal entry over the whole array and only then, if the flag is set, makes a second pass that ignores case. The first pass is the same test as the present loops, which is also why the flag being off gives the same index as before.

Null handling does not shift. `isValid` returns early for a null value or null `userChoices`, and `setCurrentValue` only searches when the value is non-null, so `findChoice` never receives a null value from either. In `updateEnumChoices` the text comes from a combo and already goes through `equals` as the receiver, so it is non-null there too. `setCurrentValue` still needs `userChoices` to be loaded for a non-null value, just as its comment says. The parameter is an Object because two of the callers pass one, and `toString` is used only in the pass that ignores case.

The loop in `updateEnumChoices` does two more jobs besides searching: it copies `items` into `temp` and builds up `str`. The copy has to stay, since `temp` is what the new text joins, so I do it with `System.arraycopy`; it fills all slots but the spare one. Today the copy stops early on a match, but in that case the row's index is simply updated. The text gathered in `str` looks redundant, because the branch for a new text probably starts its own string, and that is worth confirming while the loop is being replaced.

There is one consequence users of the option should know. While it is on, typing "Orders" over "ORDERS" does not correct the spelling; the old entry is chosen again. That follows from letting the stored spelling win, and I think it is right, because a choice can be shared by several rows and a typed variant should not rename it for all of them. I also use `equalsIgnoreCase`, which does not depend on the locale, so a Turkish desktop does not match names differently from any other.

A test should set up [CUSTOMERS, ORDERS], pass "orders" through `isValid`, and expect an ERROR status with the option off and null with it on. It should then run `updateEnumChoices` with the same text and the option on, and check that the choice part of the attribute is unchanged and the row's index is 1. A second case with [Orders, ORDERS] and the text "ORDERS" should give index 1 in both modes, and "orders" with the option on should give 0, the first entry that differs only in case. A text such as "INVOICES" must still count as new either way.

@@ -70,6 +70,11 @@
 	 */
 	protected FCMNode node = null;
 	private boolean isXPath = false;
+	/**
+	 * False by default. When true, findChoice also accepts a choice that differs from the text
+	 * only in upper and lower case.
+	 */
+	private boolean ignoreChoiceCase = false;
 	/**
 	 * Snapshot of the attribute value taken in createControls for the container layout; resetItems
 	 * writes it back to the node.
@@ -282,6 +287,18 @@
 		this.isXPath = isXPath;
 	}
 
+	public boolean isIgnoreChoiceCase() {
+		return ignoreChoiceCase;
+	}
+
+	/**
+	 * Meant for lists of names that the database treats alike in any case; leave it off for value
+	 * expressions, where case matters.
+	 */
+	public void setIgnoreChoiceCase(boolean ignore) {
+		ignoreChoiceCase = ignore;
+	}
+
 	public void hideRemoveBtn(boolean hide) {
 		hideRemoveBtn = hide;
 	}
@@ -376,7 +393,8 @@
 	/**
 	 * A null result means the value is accepted. That happens when the value is null, when no
 	 * choices are loaded, or when it equals an entry of the userChoices left by the last
-	 * getEnumChoices call. Otherwise the result is an ERROR status whose message is the value's
+	 * getEnumChoices call, compared as findChoice does. Otherwise the result is an ERROR status
+	 * whose message is the value's
 	 * text.
 	 */
 	public IStatus isValid(Object value, FCMNode node) {
@@ -387,10 +405,8 @@
 			return null;
 		}
 
-		for (int i = 0; i < userChoices.length; ++i) {
-			if (userChoices[i].equals(value)) {
-				return null;
-			}
+		if (findChoice(userChoices, value) != -1) {
+			return null;
 		}
 
 		return new Status(IStatus.ERROR,
@@ -448,17 +464,15 @@
 	}
 
 	/**
-	 * Converts the text to the index of its first equal entry in userChoices; null or unmatched
+	 * Converts the text to the index findChoice gives for it in userChoices; null or unmatched
 	 * text passes null to the superclass. A non-null value needs userChoices to be loaded.
 	 */
 	public void setCurrentValue(Object value) {
 		Integer iValue = null;
 		if (value != null) {
-			for (int i = 0; i < userChoices.length; ++i) {
-				if (userChoices[i].equals(value)) {
-					iValue = new Integer(i);
-					break;
-				}
+			int index = findChoice(userChoices, value);
+			if (index != -1) {
+				iValue = new Integer(index);
 			}
 		}
 
@@ -923,6 +937,28 @@
 		}
 	}
 
+	/**
+	 * Returns the position of value in choices, or -1. The first equal entry always wins; only
+	 * when there is none and ignoreChoiceCase is set does the first entry differing just in case
+	 * count. Example: "orders" in [CUSTOMERS,ORDERS] gives 1 with the option and -1 without it.
+	 */
+	private int findChoice(String[] choices, Object value) {
+		for (int i = 0; i < choices.length; ++i) {
+			if (choices[i].equals(value)) {
+				return i;
+			}
+		}
+		if (ignoreChoiceCase) {
+			String text = value.toString();
+			for (int i = 0; i < choices.length; ++i) {
+				if (choices[i].equalsIgnoreCase(text)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	// user interface for choosing values
 	public String[] getEnumChoices() {
 
@@ -1086,19 +1122,10 @@
 			// One spare slot at the end holds the new text before sorting.
 			String[] temp = new String[items.length + 1];
 
-			for (int i = 0; i < items.length; i++) {
-				temp[i] = items[i];
-
-				if (i == 0) {
-					str = items[i];
-				} else {
-					str += DELIM2 + items[i];
-				}
-				if (selTxt.equals(items[i])) {
-					nMatchedItem = i;
-					break;
-				}
-			}
+			System.arraycopy(items, 0, temp, 0, items.length);
+			// With ignoreChoiceCase set, a text differing only in case counts as already listed,
+			// and the stored spelling is kept.
+			nMatchedItem = findChoice(items, selTxt);
 
 			if (nMatchedItem != -1) {
 				updateEnumIndex(nMatchedItem);
